When the user has refused the phone state permission with "don't ask again", the OTP screen shows a toast telling them to allow it in the settings, then closes. They must find the app's settings page themselves and start over, and the toast is soon gone. In that case the screen should stay open, show the same message, and offer to go straight to the app's settings or cancel. Coming back with the permission allowed should load the OTP; coming back without it should end as a refusal does today. Refusals that can still be asked again keep today's behaviour.

The denial branch of onRequestPermissionsResult does two things today: it shows a long toast and calls finish(). The toast's text already covers the hard case, because it tells a user who picked "don't ask again" to allow the permission in the settings. But the screen is closing while that advice is displayed, and nothing leads to the place it mentions. The user has to remember the sentence, find the app's page in the system settings, switch the permission on and open the OTP screen again.

The cause is that the branch treats every refusal alike. An ordinary refusal can be repaired by opening the screen again, since the system will show its dialog once more. A permanent one cannot: each new attempt is refused without any dialog, so the user meets the same toast every time. ActivityCompat, which this class already relies on for its result callback interface, can tell the two apart through shouldShowRequestPermissionRationale, which returns false after a permanent refusal.

I will ask that question with permissions[0], the name the system hands back, rather than spelling out a permission constant here. The request itself goes through PhoneStatePermissionHelper, so repeating the name in this class would create a second place to keep in step.

An empty result needs care. An interrupted request arrives with empty arrays, and reading permissions[0] would then throw. The rationale call could also return false simply because the user never answered, which says nothing about a permanent refusal. So the settings offer requires grantResults.length == 1, and an empty result keeps the toast and finish(). On newer platform versions, dismissing the system dialog without choosing may also look permanent; offering the settings then is harmless, because cancel still closes the screen.

For the offer itself I prefer a dialog to a Snackbar with an action. A Snackbar can time out or be swiped away, and the screen would then sit there with no OTP and no explanation. A dialog that is not cancelable, with a settings button and a cancel button, always ends in a definite choice. Cancel calls finish(), the same end as today. The dialog reuses the toast's sentence, so I move that text into a constant shared by both and the wording stays identical.

The way back matters most. The header comment explains that a grant sets mLoadingOtpStart and the onResume that follows loads the OTP. Opening the settings with startActivityForResult fits that scheme, because the platform delivers onActivityResult just before onResume. If the permission is held by then, setting the flag in onActivityResult is enough and the existing path does the loading. Overriding onResume would also work, but it would need an extra field to remember that the settings had been opened. The result code is of no use, since the settings page normally reports a cancelled result whatever the user did there, so I ask hasPhoneStatePermission instead.

Take request code 777 with a single PERMISSION_DENIED, which is -1, after "don't ask again". At present the toast appears and the activity finishes. With the change, the rationale call returns false, the dialog appears and the activity stays. If the user goes to the settings, allows the permission and returns, onActivityResult receives 778, sets mLoadingOtpStart to true, and the following onResume loads the OTP. If they return without allowing it, the toast appears and the screen closes.

Take the same code and the same single -1 after a plain refusal. The rationale call normally returns true, so the user sees the toast and the screen closes, exactly as now. Request codes other than 777 still go to the superclass in onRequestPermissionsResult. In onActivityResult, anything other than 778 is passed to super as well, so results the parent class may wait for keep reaching it. It should still be checked that the parent does not use 778 for a request of its own.

Some devices may have no activity for the application details page. startActivityForResult then throws ActivityNotFoundException, and I catch it and fall back to the toast and finish(), so the worst outcome is today's behaviour rather than a crash. I declare onActivityResult public, like onCreate and onRequestPermissionsResult here, which is legal whether the parent leaves it protected or widens it. The header comment also has to change, since it says that a denial always shows a toast and finishes.

A test should pin down the four refusal outcomes: an empty result finishes with no dialog, a refusal with the rationale available finishes with the toast, a permanent refusal shows the dialog without finishing, and cancel finishes. It should also deliver code 778 with the permission held and confirm that mLoadingOtpStart is true before onResume, then without it and confirm the activity is finishing.

@@ -3,13 +3,20 @@
  * auto-load flag. On the first resume the overridden hook checks the permission: if it is held,
  * the flag is set and that same onResume posts the load. Otherwise the permission is requested
  * with code 777. A grant sets the flag, so the onResume that follows the permission dialog loads
- * the OTP; a denial shows a toast and finishes the activity.
+ * the OTP. A denial shows a toast and finishes the activity, unless the system will not ask again:
+ * then a dialog offers the app's settings screen, and the permission is checked again on return.
  */
 package com.nhn.android.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.widget.LinearLayout;
@@ -27,6 +34,11 @@
 public class NLoginGlobalOTPViewRuntimePermissionActivity extends NLoginGlobalOTPViewActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     protected static final String TAG = "NLoginGlobalOTPViewRuntimePermissionActivity";
+
+    /** Request code for the app's settings screen, checked in onActivityResult. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 778;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "OTP \ub97c \ubcf4\uae30 \uc704\ud55c \uad8c\ud55c\uc744 \uc5bb\uc5b4\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. '\ub2e4\uc2dc \ubb3b\uc9c0 \uc54a\uae30'\ub97c \uc120\ud0dd\ud55c \uacbd\uc6b0 \uc124\uc815\uc5d0\uc11c \uad8c\ud55c \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694";
 
     /**
      * Anchors the Snackbar and is passed to the permission helper when requesting.
@@ -79,8 +91,14 @@
 
             }
             else {
-                Toast.makeText( mContext, "OTP \ub97c \ubcf4\uae30 \uc704\ud55c \uad8c\ud55c\uc744 \uc5bb\uc5b4\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. '\ub2e4\uc2dc \ubb3b\uc9c0 \uc54a\uae30'\ub97c \uc120\ud0dd\ud55c \uacbd\uc6b0 \uc124\uc815\uc5d0\uc11c \uad8c\ud55c \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
-                finish();
+                // A refusal the system will not ask about again can only be undone in the settings.
+                // An empty array does not tell whether that is so, and just ends the screen.
+                if ( grantResults.length == 1
+                        && ! ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[0] ) ) {
+                    showSettingsDialog();
+                } else {
+                    showDeniedMessageAndFinish();
+                }
             }
         }
         else {
@@ -89,6 +107,54 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ( REQUEST_CODE_APP_SETTINGS != requestCode ) {
+            super.onActivityResult( requestCode, resultCode, data );
+        }
+        else if ( PhoneStatePermissionHelper.hasPhoneStatePermission( (Activity) mContext ) ) {
+            // The onResume that follows loads the OTP, as after a grant in the permission dialog.
+            mLoadingOtpStart = true;
+        }
+        else {
+            showDeniedMessageAndFinish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setMessage( PERMISSION_DENIED_MESSAGE )
+                .setCancelable( false )
+                .setPositiveButton( "\uc124\uc815", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts( "package", getPackageName(), null );
+        try {
+            startActivityForResult( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri ), REQUEST_CODE_APP_SETTINGS );
+        } catch ( ActivityNotFoundException exception ) {
+            exception.printStackTrace();
+            showDeniedMessageAndFinish();
+        }
+    }
+
+    private void showDeniedMessageAndFinish() {
+        Toast.makeText( mContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 }
